The watch-time counter is written out twice in the player screen: the timer task that adds a second and saves the running total appears once when the screen opens and again, copied line for line, when it resumes. Pausing the counter is also spread across inline statements in the pause handler. If one copy changes, say how the total is stored, the other silently falls out of step. Starting, pausing and restarting the counter should share one definition so every visit counts and saves seconds the same way. Timing and stored values must not change.

Today the screen counts watched seconds with a TimerTask whose run method increments watchTime and passes it to databaseManager.updateScormSessionTime along with the unit id and userCourseId. That anonymous class is written in onCreate, right after the Timer is made, and is scheduled with a one-second delay and a one-second period. onResume carries an identical copy, with the same body and the same schedule, behind the progressPaused check. onPause cancels the task and raises progressPaused inline, and it carries a comment about why onResume has to build a fresh task.

The weakness is plain duplication of behaviour that must stay identical. The two run bodies are the definition of how watch time is recorded. If someone later changes the write, for instance to save only every few ticks or to pass a different id, and touches only the onCreate copy, every session that ever pauses and resumes records seconds differently from the first stretch. Nothing in the compiler would catch that. The schedule numbers 1000 and 1000 are duplicated too, and the explanation of the threading sits only beside the first copy.

I want one private method that builds a new TimerTask and schedules it on timer, and one that cancels the current task and marks the counter as paused. onCreate creates the Timer and then calls the start method. onResume keeps its progressPaused check and clears the flag, then calls the same start method. onPause calls the stop method in place of its two inline statements. The comments explaining that a cancelled TimerTask cannot be rescheduled, and that the task runs on the Timer's own thread, move to the start method, where they describe the code they sit beside.

I consider folding the progressPaused check itself into the start method so onResume only makes a call, but that would make the method's meaning depend on a flag and hide the reason onResume is guarded at all: the first onResume after onCreate must not add a second task. The progressPaused field comment already explains that rule in terms of onPause and onResume, and keeping the check visible in onResume keeps that comment true. Setting the flag inside the stop method is fine, because stopping is exactly the event that obliges the next resume to restart.

I also consider keeping one long-lived TimerTask and toggling a boolean inside run instead of cancelling. That would remove the need to rebuild the task, but it changes behaviour: the task would keep ticking on the Timer thread while the screen is paused, and the resumed first tick would no longer come a full second after onResume. The task asks for no change in timing, so I stay with cancel and rebuild and only centralise it.

The order of effects must stay the same. In onPause the task is cancelled and the flag set right after super.onPause and before webView.onPause and the sync check, and the call sits in that same spot. In onCreate the task is still scheduled after the learn-count update and before webView.loadUrl. The Timer itself still lives from onCreate to onDestroy, where timer.cancel ends it along with any scheduled task; I add a short note on the progressTask field that it is replaced at each start, so readers do not expect one instance for the screen's lifetime.

Edge cases. onPause always follows onCreate, so progressTask is non-null when the stop method cancels it, just as the inline cancel relied on before. A pause followed by destroy without a resume leaves a cancelled task on a Timer that onDestroy cancels, the same as now. Rapid pause and resume still yields exactly one live task, because each resume builds one only when progressPaused is true and clears it at once. watchTime is still touched from the Timer thread only while a task is live; I do not alter that.

For an example, say the database holds 120 seconds for the unit. Today the screen seeds watchTime with 120, the first tick after one second stores 121, and after five seconds the stored value is 125. The user pauses, onPause cancels, and on resume the copied task stores 126 one second later. After the refactor the same sequence gives 121 through 125, then 126 after resume, because the single start method builds the same task with the same schedule in both places.

A second example: opening the screen and leaving it at once before any tick. Today the task is cancelled in onPause before running, the stored total stays at its seeded value, and the learn count has still gone up by one. With the shared methods the result is the same, because the learn-count update stays in onCreate and the stop method cancels before the first tick just as the inline code did.

A test should drive the activity through create, resume, pause and resume under a controllable clock or a short wait, and check that updateScormSessionTime receives consecutive values starting one above the seeded total, that no values are written while paused, and that after the second resume only one task is writing, so the values advance by one per second rather than two. It should also confirm the first resume after create does not start a second task.

@@ -55,6 +55,10 @@
     private FrameLayout videoContainer;
     private WebChromeClient.CustomViewCallback customViewCallback;
     private Boolean landscape = true;
+    /**
+     * The task currently counting watch seconds; a new instance is built each time counting
+     * starts, because a cancelled TimerTask cannot be scheduled again.
+     */
     private TimerTask progressTask;
     private Timer timer;
     /**
@@ -107,16 +111,7 @@
 
         timer = new Timer();
         //视频观看记录保存
-        progressTask = new TimerTask() {
-            @Override
-            public void run() {
-                watchTime++;
-                databaseManager.updateScormSessionTime(scorm.getCourse_sco_id(), watchTime, userCourseId);
-            }
-        };
-        // The task first runs after one second and then every second, on the Timer's own thread,
-        // so the database writes happen off the UI thread.
-        timer.schedule(progressTask, 1000, 1000);
+        startProgressTask();
 
         webView.loadUrl(url);
 
@@ -175,10 +170,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // A cancelled TimerTask cannot be scheduled again, which is why onResume builds a fresh
-        // one. The Timer itself stays alive until onDestroy.
-        progressTask.cancel();
-        progressPaused = true;
+        stopProgressTask();
 
         webView.onPause();
 
@@ -200,14 +192,7 @@
         webView.onResume();
         if (progressPaused) {
             progressPaused = false;
-            progressTask = new TimerTask() {
-                @Override
-                public void run() {
-                    watchTime++;
-                    databaseManager.updateScormSessionTime(scorm.getCourse_sco_id(), watchTime, userCourseId);
-                }
-            };
-            timer.schedule(progressTask, 1000, 1000);
+            startProgressTask();
         }
     }
 
@@ -216,6 +201,32 @@
         // Cancelling the Timer ends its thread together with any task still scheduled on it.
         timer.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * Builds a fresh task that adds one watched second per tick and stores the running total.
+     * A cancelled TimerTask cannot be scheduled again, which is why every start builds a new one.
+     * The task first runs after one second and then every second, on the Timer's own thread,
+     * so the database writes happen off the UI thread.
+     */
+    private void startProgressTask() {
+        progressTask = new TimerTask() {
+            @Override
+            public void run() {
+                watchTime++;
+                databaseManager.updateScormSessionTime(scorm.getCourse_sco_id(), watchTime, userCourseId);
+            }
+        };
+        timer.schedule(progressTask, 1000, 1000);
+    }
+
+    /**
+     * Cancels the current counting task and marks the counter as paused so the next onResume
+     * starts a new one. The Timer itself stays alive until onDestroy.
+     */
+    private void stopProgressTask() {
+        progressTask.cancel();
+        progressPaused = true;
     }
 
     @Override
